A report records who handled it and when (handledBy, handledAt) next to when it was filed (createdAt), but it cannot say how long it waited. Screens and queues must subtract the timestamps themselves. That gives nonsense for reports nobody has handled yet, because handledAt is a primitive long whatever its state.

Reports should answer these questions directly:
- whether the report has been handled
- how long handling took, with a clear sentinel when it has not happened
- how long the report has been waiting so far, measured against a supplied "now"

Clock skew must never produce a negative duration. Equality, hashing and the text form must not change.

SocialReport is an immutable value holder. Its lifecycle data sits in five fields: status and resolution as strings, handledBy as a nullable SocialPerson, and handledAt and createdAt as primitive longs. The field comment on handledAt already points out the awkward part: a primitive long is never null. So nothing in the value says "not handled yet" except that handledBy is null. Anyone working out turnaround from the raw fields has to know this rule and apply it before subtracting.

A naive subtraction of createdAt from handledAt on an unhandled report gives whatever the default handledAt value happens to produce. If handledAt holds 0 and createdAt is 1000, the caller gets -1000. That looks like a real but negative duration, not a missing one. The same subtraction on a handled report with slightly skewed clocks can also go negative. Today the class offers nothing better, and callers only read the raw fields, for example report.createdAt when rendering the reporter row.

The report should own this rule. I want three small accessors on the class:
- isHandled, which keys on handledBy != null.
- handlingDuration, which returns handledAt minus createdAt for a handled report, clamped at zero. For an unhandled report it returns a public sentinel NO_DURATION of -1.
- waitingTime(long now), which returns the handling duration once the report is handled. While it is still open, it returns now minus createdAt, also clamped at zero.

The sentinel is distinct from any clamped result, because clamping means a real duration is always zero or more. A caller can therefore tell "not handled" from "handled instantly".

There are other ways to detect handling that the code suggests. One is the status string, but this file defines no set of status values, so matching on it would mean guessing at text it never declares. The other is handledAt itself, but a primitive long has no honest "absent" value to check against. handledBy is the one lifecycle field here whose nullability carries meaning: the hash comment already treats a null handledBy as a legitimate state. That makes it the natural signal.

I pass "now" in as a parameter instead of reading the system clock inside the class. This keeps the record a pure value whose answers depend only on its fields and its arguments. Tests can then pin results without controlling time, and a list can compute every row against one consistent instant. The units are the units of the timestamps. The class does not say whether they are milliseconds or seconds, so the methods just return differences in the same unit and the comments say so.

Some examples, with createdAt 1000 and now 9000:
- Handled by someone, handledAt 4000: handlingDuration gives 3000, and waitingTime gives 3000 whatever now is.
- Same report with handledBy null: handlingDuration gives -1 and waitingTime gives 8000. Today a caller subtracting directly would get 3000 or -1000 depending on what handledAt holds, with no hint that the report is still open.
- Handled report with handledAt 900: the clamp turns -100 into 0.
- Open report with now 500: waitingTime gives 0 rather than a negative age.

None of this touches equals, hashCode or toString. The new members are methods and one static constant, not fields. The twelve-field equality, the 31-factor hash fold and the text form stay exactly as written, so existing callers and anything that hashes reports behave the same. The constructor is untouched as well.

Two comments need updating. The header comment describes the class as a pure value record, and should now mention the waiting-time helpers and that they stay out of equality and hashing. The handledAt field comment should say the value only carries meaning once handledBy is set. I also give createdAt a short comment marking it as the start point for both durations.

A test should pin the cases above:
- handled with handledAt after createdAt
- handled with handledAt before createdAt, giving 0
- unhandled, giving NO_DURATION from handlingDuration and now minus createdAt from waitingTime
- unhandled with now before createdAt, giving 0
- a handled report where waitingTime ignores now

It should also check that two reports equal under equals give equal results from all three methods. That holds trivially, since the methods read only fields that equality covers.

@@ -5,12 +5,22 @@
  * folds the same fields in the same order with factor 31. The reporter is dereferenced when
  * hashing, so it must be non-null. A null conversationId, handledBy or target contributes 0
  * instead.
+ *
+ * The record can also say how long it waited: isHandled, handlingDuration and waitingTime
+ * derive that from handledBy and the two timestamps. They read fields only and take no part
+ * in equality or the hash.
  */
 package app.ui4;
 
 import intrinsics.Intrinsics;
 
 public final class SocialReport {
+    /**
+     * Returned by handlingDuration when the report has not been handled. Real durations are
+     * clamped to zero or more, so this value never collides with one.
+     */
+    public static final long NO_DURATION = -1L;
+
     public final int id;
     public final SocialPerson reporter;
     public final String targetKind;
@@ -24,9 +34,13 @@
     public final String resolution;
     public final SocialPerson handledBy;
     /**
-     * A primitive long, so it is never null; it is compared with !=.
+     * A primitive long, so it is never null; it is compared with !=. It only carries meaning
+     * once handledBy is set; see isHandled.
      */
     public final long handledAt;
+    /**
+     * When the report was filed; the start point for handlingDuration and waitingTime.
+     */
     public final long createdAt;
     public final SocialReportTarget target;
 
@@ -43,6 +57,36 @@
         this.handledAt = handledAt;
         this.createdAt = createdAt;
         this.target = target;
+    }
+
+    /**
+     * A report counts as handled once it has a handler. The status text is not consulted.
+     */
+    public final boolean isHandled() {
+        return this.handledBy != null;
+    }
+
+    /**
+     * Time from filing to handling, in the unit of the timestamps. Returns NO_DURATION when the
+     * report is not handled, and never a negative value otherwise.
+     */
+    public final long handlingDuration() {
+        if (!isHandled()) {
+            return NO_DURATION;
+        }
+        return Math.max(0L, this.handledAt - this.createdAt);
+    }
+
+    /**
+     * How long the report has waited as of now, in the unit of the timestamps. A handled report
+     * returns its handling duration and ignores now; an open one returns the time since filing,
+     * never below zero.
+     */
+    public final long waitingTime(long now) {
+        if (isHandled()) {
+            return handlingDuration();
+        }
+        return Math.max(0L, now - this.createdAt);
     }
 
     @Override
